When the visit list is filtered, only the first place where the search text appears in a name, duty, company or mobile number is coloured. A number like 13813813800 searched for "13" shows one coloured pair and two plain ones, so it looks as if only part of the field matched. Every occurrence of the search text in those four fields should be coloured, still ignoring case, with the same colour and the same rows as today. Unfiltered rows, labels, visibility and the time line should look exactly as they do now.

When filterText is non-empty, getView handles the name, duty, company and mobile in four near-identical blocks. Each lowercases the field, takes indexOf(filterText) once, and if the result is above -1 it wraps the field in a SpannableString and sets a single ForegroundColorSpan of 0xFFDD6F2A from idx to idx + filterText.length(). The search never continues past that point, so any later match in the same field stays plain. The file's header comment says as much: it promises only the first case-insensitive match.

What I want is for each block to colour every match. The blocks already do the work of finding the first match and building the SpannableString, so the smallest step is to keep them and swap the single setSpan call in each for a call to one private helper. The helper takes the SpannableString, the lowercased text and the first index, colours that match, then searches again with indexOf(filterText, idx + len) and repeats until indexOf returns -1.

I considered folding all four blocks into one method that returns a CharSequence and setting each view from it. That would be tidier, but it rewrites every branch, including the else paths that set plain text, just to change what a match looks like. Keeping the blocks means the plain-text paths and the order in which views are set stay exactly as they are. The only new logic is the loop, and it lives in one place.

The search resumes at idx + len, so matches do not overlap. With filter "aa" and name "aaa", today the span covers 0 to 2. The new loop colours 0 to 2, searches again from 2, finds nothing in the trailing "a", and stops, which gives the same result. Overlapping spans would stack the same colour anyway, so there is nothing to gain from them. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays 0xFFDD6F2A. The comment explaining that flag moves into the helper along with the call it describes.

For an example, take filter "13" and mobile "13813813800". The current code colours 0 to 2 and stops. The new loop colours 0 to 2, finds "13" again at 3 and colours 3 to 5, finds it at 6 and colours 6 to 8, and the next search from 8 returns -1. All three pairs end up coloured. A name with a single match, such as "Zhang" searched for "an", still gets exactly one span from 2 to 4, the same as today.

The helper must never see an empty filterText. With a length of zero, indexOf("", idx) returns idx again and the loop would never end. Today it is reachable only from the else branch of the filterText.length() == 0 check, so it is safe, and I say so in its comment rather than adding a branch nothing can reach. I also leave out any new bounds check. If the lowercased text ever differed in length from the original, setSpan would throw just as it can now for the first match, and I don't want this change to alter that behaviour quietly. The helper reads filterText itself, so the four call sites only pass the span, the lowercased field and idx.

Apart from the helper and the four call sites, the header comment has to stop saying "the first" match, because that will be false afterwards. setFilter, getCount, getItem, the visibility rules and the type label are all untouched. MyVisitFragment creates the adapter through the same constructor and should need nothing new.

A test should fix the spans on a SpannableString after highlighting: "13813813800" with "13" gives spans starting at 0, 3 and 6, each two characters long. "aaa" with "aa" gives one span from 0 to 2. A mixed-case field such as "AbcABC" with filter "abc" gives spans at 0 and 3, which confirms the lowercased text drives the search while the original text is what gets coloured.

@@ -2,7 +2,8 @@
  * Backs the visit list with the fragment's items list, so a list assigned there by a load or
  * filter task appears after notifyDataSetChanged. Each row shows the name, mobile, company, duty,
  * start time and a visit type label, and hides empty company and duty lines. While a filter is
- * set, the first case-insensitive match in the name, duty, company and mobile is coloured.
+ * set, every case-insensitive, non-overlapping match in the name, duty, company and mobile is
+ * coloured.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -49,6 +50,25 @@
 		filterText = value.toLowerCase();
 	}
 	
+	/**
+	 * Colours every non-overlapping match of filterText in ss, starting with the match at idx.
+	 * lower is the lowercase form of the text behind ss. Only call this while filterText is not
+	 * empty, or the search would never move forward.
+	 */
+	private void highlightMatches(SpannableString ss, String lower, int idx)
+	{
+		int len = filterText.length();
+		
+		while (idx > -1)
+		{
+			// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the match extend
+			// the colour.
+			ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), idx, idx + len, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+			
+			idx = lower.indexOf(filterText, idx + len);
+		}
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -176,9 +196,7 @@
 				if (idx > -1)
 				{
 					SpannableString ss = new SpannableString(cname);
-					// SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the match extend
-					// the colour.
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), idx, idx + filterText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+					highlightMatches(ss, cname.toLowerCase(), idx);
 
 					holder.nameView.setText(ss);
 				}
@@ -192,7 +210,7 @@
 				if (idx > -1)
 				{
 					SpannableString ss = new SpannableString(duty);
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), idx, idx + filterText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+					highlightMatches(ss, duty.toLowerCase(), idx);
 
 					holder.dutyView.setText(ss);
 				}
@@ -206,7 +224,7 @@
 				if (idx > -1)
 				{
 					SpannableString ss = new SpannableString(company);
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), idx, idx + filterText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+					highlightMatches(ss, company.toLowerCase(), idx);
 
 					holder.companyView.setText(ss);
 				}
@@ -220,7 +238,7 @@
 				if (idx > -1)
 				{
 					SpannableString ss = new SpannableString(mobile);
-					ss.setSpan(new ForegroundColorSpan(0xFFDD6F2A), idx, idx + filterText.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+					highlightMatches(ss, mobile.toLowerCase(), idx);
 
 					holder.mobileView.setText(ss);
 				}
